An entity given a target that is not a whole number of steps away never arrives. Each update moves it by its full speed, so it passes the target and then bounces around it. Its speed is never cleared and the move never ends. For example, x at 0 with a target of 10 and a speed of 4 swings between 8 and 12 for good. The same happens on the vertical axis. Each move should end exactly on its target, with that axis's speed cleared, whatever the distance and speed. Movement that already lands exactly must behave as it does now.

The per-tick movement in `update` is simple. If `speed` is positive, `x` differs from `targetX` and `targetX` is not -1, then `x` moves by `speed` toward the target: `x += x > targetX ? -speed : speed`. The vertical axis does the same with `speedY` and `targetY`. Afterwards, each axis's speed is set to 0 only when the position equals the target, or when there is no target on that axis. Arrival is tested by exact equality, but the step is always the full speed, and nothing stops a step from passing the target.

That only works when the distance to the target is an exact multiple of the speed. Take `x` at 0, `targetX` at 10 and `speed` at 4. The first three ticks give 4, 8 and 12. At 12, `x > targetX`, so the next tick goes back to 8, then to 12 again, and so on. `x == targetX` never becomes true, so `speed` is never zeroed and the entity shakes across its target forever. With a speed larger than the distance it is worse. From 0 toward 10 at speed 15, the entity jumps between 15 and 0 and never stands near the target. The vertical branch has the same flaw, so a fall whose target is not a multiple of `speedY` away lands in the same loop.

Anything that waits for the speed to drop to 0 before going on will wait forever in those cases. The target and `moveState` stay set too, so the entity never settles. Today it probably only works because callers choose matching distances and speeds. The one horizontal call I know of, `role.moveTo(role.x + 12, hero.y, 4, 0)`, moves 12 pixels at 4 per tick, which happens to divide exactly. A later caller with a speed of 5, or a target worked out from bounds or insets, will not be so lucky. The rule belongs in `update` itself and should not depend on each caller getting the arithmetic right.

The fix is to clamp each step to the distance still left. Moving toward a larger target gives the smaller of the stepped position and the target. Moving toward a smaller target gives the larger of the two. In both cases the final step lands exactly on the target, and the existing equality test that clears the speed then fires on that same tick.

I put this in one small private static helper that takes the position, the target and the step and returns the new position. Both axes call it. The two branches in `update` were copies of each other with the axis swapped, so two separate clamps would copy the same comparison twice more. The helper keeps the old guard exactly. A step of zero or less, a target of -1, or a position already at the target all return the position unchanged. So the cases that did not move before still do not move.

Another option is to snap to the target once the position comes within one step of it. That gives the same result but needs a distance test with `Math.abs` plus a separate assignment, and it is easier to get the boundary wrong. `Math.min` and `Math.max` against the target say what I mean directly: go no further than the target. Both come from the standard library, so no import is needed.

I also thought about fixing this in `moveTo` instead, by lowering the speed or rounding the target so the distance divides evenly. That would change the target a caller asked for, or change the speed the caller reads back. Callers do read `speed`, for instance to test that both a role and a tool have `speed >= 0`. Changing the stored values would therefore change what they see. Clamping in `update` leaves `targetX`, `targetY`, `speed` and `speedY` exactly as the caller set them until arrival, and at arrival the speed of that axis is cleared just as before.

Some cases must keep behaving as they do now. When the distance is a multiple of the speed, the old code and the clamp give the same positions on every tick, because the clamp never cuts a step that lands exactly. The call above therefore still goes from `role.x` to `role.x + 12` in three ticks of 4. A target of -1 on an axis still means no movement there, and its speed is still zeroed by the unchanged `targetX == -1` test. A zero or negative speed still leaves the position alone. The speed is still only zeroed at the target, the same as before. I leave that alone because something elsewhere may use a negative speed as a marker.

The frame counter at the end of `update` is not touched. It still advances once per call and wraps at the action's frame count from `frameTable`. Subclasses that override `update` probably call the base version for their movement, and if so they get the clamp without any change. That is worth a check in `Mover` and `PlayerSprite`, but nothing in those classes needs to change for this fix.

`moveTo` itself stays as it is. It still turns `moveState` to 3 or 4 when a horizontal target differs from the current `x`, and it still stores the targets and speeds unchanged. Its comment is what needs mending. It should say that the entity steps toward each target by at most the given speed per update and stops on it, so that a caller knows any distance is allowed. I also add a line to the class comment saying that `speed` and `speedY` are steps in map pixels per update and that a move ends exactly on its target. Until now that was only implied by the arithmetic. `update` gets its own short comment stating the three things it does: step without passing the target, clear an axis's speed on arrival or when there is no target, and advance the frame.

With the new lines, the first example gives this. From `x` at 0 toward 10 at speed 4, the ticks give 4, 8 and then 10, because the third step is cut from 4 down to 2. On that third tick `x == targetX`, so `speed` becomes 0 and later updates leave `x` at 10. From 0 toward 10 at speed 15, the first tick gives `min(15, 10)`, which is 10, and the speed is cleared at once. Moving the other way, from 30 toward 10 at speed 8, the ticks give 22, 14 and then `max(6, 10)`, which is 10. The old code would have swung between 6 and 14.

The vertical axis behaves the same. From `y` at 40 toward 60 at `speedY` 6, the ticks give 46, 52, 58 and 60, and `speedY` is cleared on the fourth tick. The old code would have gone on to 64 and then swung between 58 and 64. Because both axes go through the same helper, they cannot drift apart in behaviour later.

A test should pin down several things. First, an odd distance ends exactly on the target with `speed` at 0: set an entity at x 0, call `moveTo(10, -1, 4, 0)` and update three times, then expect `x` to be 10 and `speed` 0. Further updates should not move it. Second, a step larger than the whole distance should arrive in one update. Third, the vertical axis should show the same thing with `speedY`. Fourth, an even distance should keep its old tick-by-tick positions, so the existing pushing and rebound tests stay valid. Finally, a target of -1 or a zero speed should still leave the position untouched.

@@ -4,6 +4,8 @@
  * Anything that stands on the map: the hero (Mover), the chaser (PlayerSprite) and every map tool.
  * Positions are in map pixels, one cell is 20 px. moveState is 0 still, 1 up, 2 down, 3 left, 4
  * right, 5 falling and 6 spawning or vanishing. A target of -1 means none on that axis.
+ * speed and speedY are steps in map pixels per update; a move ends exactly on its target, even
+ * when the distance is not a multiple of the step.
  */
 public class Entity {
 	public int x;
@@ -48,6 +50,8 @@
 
 	/**
 	 * A horizontal target also turns moveState to 3 or 4, so a pushed tool keeps the way it went.
+	 * Each update then steps toward each target by at most the given speed and stops on it, so a
+	 * target does not have to lie a whole number of steps away.
 	 */
 	public void moveTo(int x, int y, int speed, int speedY) {
 		if (x != -1 && x != this.x) {
@@ -71,13 +75,28 @@
 		targetY = -1;
 	}
 
+	/**
+	 * One step along one axis: moves pos toward target by at most step pixels, so the last step
+	 * lands on the target instead of passing it. A step of 0 or less, a target of -1 or a position
+	 * already on the target leaves pos where it is.
+	 */
+	private static int approach(int pos, int target, int step) {
+		if (step <= 0 || target == -1 || pos == target) {
+			return pos;
+		}
+		if (pos < target) {
+			return Math.min(pos + step, target);
+		}
+		return Math.max(pos - step, target);
+	}
+
+	/**
+	 * Moves one step toward each target without passing it, clears the speed of an axis once its
+	 * target is reached or when it has none, and advances the animation frame.
+	 */
 	public void update(TileMap map) {
-		if (speed > 0 && x != targetX && targetX != -1) {
-			x += x > targetX ? -speed : speed;
-		}
-		if (speedY > 0 && y != targetY && targetY != -1) {
-			y += y > targetY ? -speedY : speedY;
-		}
+		x = approach(x, targetX, speed);
+		y = approach(y, targetY, speedY);
 		if (x == targetX || targetX == -1) {
 			speed = 0;
 		}
